The aging screen's tests promise that a drag moves only the touched marker, but they only ever drag the left eye, and only from its fallback spot. Nothing shows that the right eye, mouth and chin can be grabbed on their own, and nothing checks markers placed from a detected face. There is also no check that a marker, once dropped, can be picked up again where it now sits. I want the suite to cover all four markers, the found-face positions and a second drag, so the hit-testing cannot quietly break.

The header comment says the tests check "that a drag moves only the touched marker". Apart from doneAgesTheFaceAtTheMovedMarkersAndOpensTheEditor, which drags the left eye from the same spot, the only test that drags anything is aTouchOnAMarkerDragsItUnderTheMagnifierAndATouchElsewhereMovesNone. It presses at (54, 148), the left eye's fallback spot, moves to (70, 300), and then shows that a press far from all markers moves none of them. That proves one of the four markers can be grabbed, from one starting layout, exactly once.

That leaves real gaps in what the face view's touch handling has to get right. The right eye, mouth and chin are each grabbed by a press on their own position. The mouth and chin fallbacks, (136, 218) and (138, 259), sit only about 41 px apart, which is the pair most likely to be mixed up if the hit test ever changes. Markers placed from a detected face sit at different coordinates than the fallbacks, and a hit test that compared against stale or fallback positions would still pass today's suite. A dragged marker also has to be found at its new position on the next press, because users routinely adjust a marker in several small drags.

Each new case needs a down, move and up sequence, so I am adding a small private helper beside touch() that performs all three, with the up at the destination as the existing tests do. It only calls the existing touch(), so it adds no new way of building events. I leave the existing tests written with their explicit touch calls. aTouchOnAMarker... deliberately samples the magnifier between the move and the up, and rewriting the other test buys nothing.

The first new case runs with the OneFaceDetector shadow. The markers start at (120, 120), (180, 120), (150, 180) and (150, 240), which the found-face test already pins. Dragging from (180, 120) to (200, 100) must leave the markers at (120, 120), (200, 100), (150, 180) and (150, 240). Today nothing in the suite would notice if presses on detected positions were ignored. With this case, that becomes a failure on the right-eye assertion.

The second new case works from the fallback layout and drags the right eye, then the mouth, then the chin, one after another. After each drag it asserts all four markers, so the earlier moves must survive the later ones. The right eye goes from (160, 148) to (260, 60), the mouth from (136, 218) to (40, 280), and the chin from (138, 259) to (240, 300). After the first step, for example, the expected layout is (54, 148), (260, 60), (136, 218), (138, 259). After the last it is (54, 148), (260, 60), (40, 280), (240, 300).

I keep every destination within the range the existing test already uses, x up to 300 and y up to 300. The view's own height on the 320 by 470 screen is probably smaller than 470 once the toolbar and banner take their share, and an edge clamp would make exact PointF comparisons fail for reasons unrelated to hit-testing.

Order matters for the mouth and chin pair. When the mouth is pressed at (136, 218), the chin is still at (138, 259). The test therefore relies on the view picking the marker under or nearest the finger, which is what a press exactly on a marker should do. If the view instead took the first marker within some radius in a fixed order, this step would expose that. Surfacing such behaviour is exactly the point of the case.

The third case is the re-grab. It drags the left eye from (54, 148) to (70, 300) as the existing test does. It then presses at (70, 300) and moves to (100, 290). The expected result is (100, 290), (160, 148), (136, 218), (138, 259). A view that kept hit-testing against the original fallback spot, or that never cleared its grabbed marker on ACTION_UP, would leave the eye elsewhere and fail here. I avoid asserting what a press on the abandoned spot (54, 148) does. The nearest marker from there is about 106 px away, and whether that counts as a hit depends on a touch radius this file does not pin, so such a check would encode a guess.

The header comment is the only prose that describes coverage. I extend its sentence about drags to mention all four markers, the found-face positions and the second drag on a moved marker, so it stays true. The class Javadoc and the comment on assertMarkers still hold as they are. No production code changes, and no existing assertion is loosened. The new cases only add checks alongside the ones already there.

A new reader should be able to tell what each case pins down. Grabbing works for every marker, grabbing works from detected positions, independent drags compose without disturbing one another, and a marker is found again where it was dropped. Each assertion lists all four points through assertMarkers, so any accidental move of a neighbour shows up with that marker's name in the failure message.

@@ -3,8 +3,9 @@
  * ImageHolder.selectedBitmap. open() then sets the network state, builds the activity through
  * resume and drains the main looper. The tests check where the four face markers start, with and
  * without a found face, and that the ad banner follows the connection. They also check that a drag
- * moves only the touched marker, and that the done item writes ImageHolder.resultBitmap and hands
- * over to the editor.
+ * moves only the touched marker, for each of the four and from a found face's positions too, that a
+ * dropped marker can be grabbed again where it now sits, and that the done item writes
+ * ImageHolder.resultBitmap and hands over to the editor.
  */
 package com.midevex.ageedit;
 
@@ -104,6 +105,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses at one point, moves to another and lifts there, as a finger drag would. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Draws the face view once, as the screen would. */
     private static Bitmap frame(View view) {
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -133,6 +141,17 @@
         // Worked from the shadow's face: eyes at x 150 ± 30 (half of 60), mouth 60 below the
         // midpoint at y 180, and chin 120 below at y 240.
         assertMarkers(activity, new PointF(120, 120), new PointF(180, 120), new PointF(150, 180), new PointF(150, 240));
+    }
+
+    @Test
+    @Config(shadows = OneFaceDetector.class)
+    public void aMarkerPlacedFromAFoundFaceIsGrabbedAtItsFoundPosition() {
+        AgingActivity activity = open(false);
+
+        // The right eye starts at (180, 120) here, not at its fallback spot, and a press there
+        // must grab it.
+        drag(activity.agingView, 180, 120, 200, 100);
+        assertMarkers(activity, new PointF(120, 120), new PointF(200, 100), new PointF(150, 180), new PointF(150, 240));
     }
 
     @Test
@@ -167,6 +186,22 @@
         touch(face, MotionEvent.ACTION_MOVE, 250, 30);
         touch(face, MotionEvent.ACTION_UP, 250, 30);
         assertMarkers(activity, new PointF(70, 300), new PointF(160, 148), new PointF(136, 218), new PointF(138, 259));
+    }
+
+    @Test
+    public void eachMarkerIsDraggedOnItsOwnAndEarlierMovesStay() {
+        AgingActivity activity = open(false);
+        View face = activity.agingView;
+
+        // Each drag starts on one marker's fallback spot and ends away from the others, so every
+        // step must move exactly that marker and leave the earlier moves in place.
+        drag(face, 160, 148, 260, 60);
+        assertMarkers(activity, new PointF(54, 148), new PointF(260, 60), new PointF(136, 218), new PointF(138, 259));
+        // The mouth and chin start only 41 px apart, so this press must pick the mouth alone.
+        drag(face, 136, 218, 40, 280);
+        assertMarkers(activity, new PointF(54, 148), new PointF(260, 60), new PointF(40, 280), new PointF(138, 259));
+        drag(face, 138, 259, 240, 300);
+        assertMarkers(activity, new PointF(54, 148), new PointF(260, 60), new PointF(40, 280), new PointF(240, 300));
     }
 
     @Test
@@ -193,4 +228,15 @@
         assertEquals(UglyAgeBoothActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDroppedMarkerIsGrabbedAgainWhereItNowSits() {
+        AgingActivity activity = open(false);
+        View face = activity.agingView;
+        drag(face, 54, 148, 70, 300);
+
+        // A second press where the eye was dropped must pick it up again and carry it on.
+        drag(face, 70, 300, 100, 290);
+        assertMarkers(activity, new PointF(100, 290), new PointF(160, 148), new PointF(136, 218), new PointF(138, 259));
+    }
 }
